The background music always plays at one fixed level, and nothing outside the service can change it. The level is also set as 100 for both channels, which is outside the 0.0 to 1.0 range that MediaPlayer documents. Players need a way to turn the music down or mute it and later unmute it at the level they chose, from a bound activity or with the start intent. Out-of-range requests should be clamped rather than passed to the player. The chosen level should survive the player being missing and apply whenever a player exists.

Today the service builds its MediaPlayer in onCreate, sets looping, and calls player.setVolume(100, 100). From then on it never touches the volume again. Bound clients only get pausePlayback and resumePlayback, and onStartCommand only calls player.start(). So there is no path by which an activity can make the music quieter or silence it while keeping the service running. The only option a caller has is to pause, and pausing loses the music entirely.

The literal 100 is a second problem. MediaPlayer's volume scalars are documented as 0.0 to 1.0. A value of 100 at best ends up treated as full volume, and at worst depends on how the platform handles out-of-range input. Once a settable volume exists, the default should be 1.0f. That is the documented way of saying full volume, and it is probably what the 100 was meant to mean anyway, so the audible default should not change.

My plan is to keep the level in the service itself rather than read it back from the player. The player field can become null in three ways: MediaPlayer.create returns null, onError tears the player down, or an exception path calls onDestroy. If the level lived only inside the MediaPlayer, it would vanish with the player. So I add a private float volume, starting at 1.0f, and a separate boolean muted.

Muting is a flag and not "set volume to zero" because of what unmute has to do. Unmuting must bring back the level the user had chosen. If mute simply overwrote volume with 0, that level would be lost. With the flag, the level pushed to the player is muted ? 0.0f : volume. I put that in one small helper so onCreate and the runtime path agree on what gets sent.

The public surface for bound clients is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). They sit beside pausePlayback and resumePlayback and are marked final in the same way. setVolume clamps its input: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN fails both comparisons, so I check for it explicitly and leave the stored volume unchanged. That seems safer than letting NaN silently mean full volume or silence.

Both setters store the value first and then call a private applyVolume. applyVolume pushes the effective level to the player only when player is not null. It wraps the call in the same catch-everything-and-onDestroy pattern that pausePlayback and resumePlayback use, so a player in an error state is handled the way the rest of the file already handles it. When the player is null, the call only records the setting. That is what lets the level outlive a missing player.

For onCreate I do not reuse applyVolume. Its failure path calls onDestroy, which sets player to null, and the very next line in onCreate calls player.setOnErrorListener(new ServiceErrorForwarder(this)). A failure there would turn into a NullPointerException in onCreate. Instead, onCreate calls player.setVolume with the effective level directly, which behaves exactly like today's unguarded setVolume(100, 100) call. At creation time nothing can have changed the fields yet, so in practice this is always 1.0f on both channels.

Callers that only start the service, like the activity that builds an Intent for MusicService, should also be able to pass a level. So I add two public string constants for intent extras, one holding a float volume and one holding a boolean muted flag. Callers have to use these by name, and their values are namespaced under the package. onStartCommand reads them only when the intent is non-null and actually has the extra, using hasExtra, so a plain start intent leaves the settings untouched. They go through setVolume and setMuted, so clamping and NaN handling are shared. The extras are applied before player.start(). That way a start request carrying a low volume never lets the loop begin at the old level. If applying the volume throws and onDestroy nulls the player, the existing null check before start() still keeps the call safe.

Here is a worked example. Today, after onCreate, the player sits at setVolume(100, 100), and a bound client has no way to change it. With the new lines, onCreate sets 1.0f on both channels. A client then calls setVolume(0.4f), and the player gets 0.4f, 0.4f. Next it calls setMuted(true), and the player gets 0.0f, 0.0f while getVolume() still returns 0.4f. Finally setMuted(false) brings the player back to 0.4f, 0.4f.

A second example shows clamping through the intent. Suppose a start intent carries a volume extra of 1.5f and no muted extra. Today onStartCommand ignores the extra and just starts playback at whatever level onCreate set. With the new lines, setVolume clamps 1.5f to 1.0f and pushes 1.0f, muted stays false, and only then does start() run. An intent carrying -2.0f gives 0.0f, which is effectively silent but still counts as unmuted.

Several things stay as they are. pausePlayback, resumePlayback, onError, onDestroy, and the START_NOT_STICKY return are unchanged, and so are looping and the error-listener wiring. The one difference a caller could observe is the initial volume scalar: 1.0f instead of 100. That is within range and should sound like full volume. The header comment needs to say that clients can set and mute the volume, and that the setting is kept in the service and applied whenever a player exists. The comment in onStartCommand needs to say the extras apply before playback. After an error, start requests still start nothing; only the stored level updates.

Tests should cover a few things. The default level after onCreate should be 1.0f on both channels, which the Robolectric shadow of MediaPlayer probably exposes as left and right volume. setVolume should clamp above 1.0f and below 0.0f and ignore NaN. Mute followed by unmute should restore the earlier level. Calling setVolume after the player has been nulled by onError should not throw, and getVolume should still report the new value. A start intent with the volume extra should leave the player at the clamped level and playing.

@@ -3,6 +3,9 @@
  * player and onStartCommand starts it. Bound clients reach the service through the binder and call
  * pausePlayback and resumePlayback, which share the saved position. When an error occurs, the
  * player is stopped, released and set to null, and after that start requests do nothing.
+ * Bound clients can also set the volume between 0.0 and 1.0 and mute or unmute it, and a start
+ * intent can carry both settings as extras. The settings are kept in the service and applied to the
+ * player whenever one exists.
  */
 package de.dralelia.pur.monsters.music;
 
@@ -22,6 +25,19 @@
 	 * Playback position in milliseconds, saved on pause and sought to on resume.
 	 */
 	private int pausedPosition = 0;
+	/**
+	 * Intent extra with the playback volume as a float between 0.0 and 1.0.
+	 */
+	public static final String EXTRA_VOLUME = "de.dralelia.pur.monsters.music.VOLUME";
+	/**
+	 * Intent extra with a boolean that mutes (true) or unmutes (false) playback.
+	 */
+	public static final String EXTRA_MUTED = "de.dralelia.pur.monsters.music.MUTED";
+	/**
+	 * Playback volume between 0.0 and 1.0; kept while muted so unmuting restores it.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	public final void pausePlayback() {
 		// Pause playback
@@ -50,6 +66,46 @@
 		}
 	}
 
+	public final void setVolume(float newVolume) {
+		// Out of range values are clamped; NaN leaves the current volume unchanged.
+		if (newVolume < 0.0f) {
+			volume = 0.0f;
+		} else if (newVolume > 1.0f) {
+			volume = 1.0f;
+		} else if (!Float.isNaN(newVolume)) {
+			volume = newVolume;
+		}
+		applyVolume();
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+
+	private void applyVolume() {
+		// Without a player the setting is only stored.
+		try {
+			if (player != null) {
+				player.setVolume(effectiveVolume(), effectiveVolume());
+			}
+		} catch (Exception e) {
+			onDestroy();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -64,7 +120,7 @@
 		if (player != null) {
 			player.setOnErrorListener(this);
 			player.setLooping(true);
-			player.setVolume(100, 100);
+			player.setVolume(effectiveVolume(), effectiveVolume());
 
 			// This listener replaces the one set a few lines above, so player errors reach the
 			// service through ServiceErrorForwarder.
@@ -105,6 +161,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start request starts playback; MediaPlayer.create already prepared the player. With
 		// no player (the track did not load, or an error released it) there is nothing to start.
+		// Volume extras are applied first, so playback never begins at the old level; without a
+		// player they are only stored.
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_VOLUME)) {
+				setVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+			}
+			if (intent.hasExtra(EXTRA_MUTED)) {
+				setMuted(intent.getBooleanExtra(EXTRA_MUTED, muted));
+			}
+		}
 		if (player != null) {
 			player.start();
 		}
